The ordered list of a group's startup server groups comes back incomplete when the stored ids are not exactly 0 to count−1: names go missing and blank slots appear. Return every startup server group, lowest id first, with entries lacking a usable id last, so callers never lose one.

getStartupServerGroupNamesByOrder takes the number of svgpolicy entries and then asks for the entry with id 0, id 1 and so on up to count−1. That only works if the ids are dense and start at zero. The count says how many entries exist, not which ids they carry, so any gap makes the loop ask for an id nobody has while a real entry with a higher id is never read.

Take two entries, id 1 named B and id 3 named C. The present lines look up ids 0 and 1, so the result is a slot without a group name (probably null or empty, depending on what getProperty gives for a missing path) followed by B, and C is lost. Reading the entries themselves and ordering them by id gives B, C. For ids 1 then 0 in document order, both ways put the id 0 name first, so well-formed data keeps its order.

I could renumber the ids instead, but a read method should not rewrite stored configuration. Probing upwards until enough entries are found is also poor: with a missing or duplicated id the loop might never finish. Walking the enumeration once and inserting each name at its place by id visits every entry exactly once, whatever the ids are. The lists are probably short, so a simple insertion is enough and needs no extra import.

Today an entry whose id is absent or not a number is skipped silently, and parsing must not turn that into an exception. I treat such an id as the largest integer, which puts the entry at the end. Only a strictly larger id moves back, so entries sharing an id stay in document order. The method comment promises the old range behaviour and has to change too. A test should pin down dense ids out of document order, ids 1 and 3, a duplicate id, a non-numeric id, and no entries, which still gives an empty array.

@@ -375,18 +375,28 @@
     }
 
    /**
-    * Looks each entry up by its id attribute, 0 to count−1, instead of by document order. With two
-    * entries whose ids are 1 then 0, the id-0 name comes first. An id outside that range is not
-    * read.
+    * Returns the names sorted by the id attribute instead of by document order. With two entries
+    * whose ids are 1 then 0, the id-0 name comes first. The ids may have gaps; entries with the
+    * same id keep their document order.
     */
    public String[]  getStartupServerGroupNamesByOrder() {
         
-        int       svgCnt  = getStartupServerGroupNum();
+        ArrayList enmP    = openEnum( CalnotiaCfgGrp.PROP_ENUM_SVGPOLICY );
+        int       svgCnt  = enmP.size();
         String[]  ret     = new String[svgCnt];
+        int[]     ids     = new int[svgCnt];
         for ( int i = 0; i < svgCnt; i++ ) {
-            String path = CalnotiaXML.makeAttribPath( CalnotiaCfgGrp.PROP_ENUM_SVGPOLICY, "id", Integer.toString( i ) ) + "/";
-            ret[i] = getProperty( path + "svgname" );
-        }
+            int id  = getPolicyOrder( enmP, i );
+            int pos = i;
+            // Moves entries with a larger id back by one to make room for this one.
+            for ( ; pos > 0  &&  ids[pos - 1] > id; pos-- ) {
+                ids[pos] = ids[pos - 1];
+                ret[pos] = ret[pos - 1];
+            }
+            ids[pos] = id;
+            ret[pos] = getEnumProperty( enmP, i, "svgname" );
+        }
+        closeEnum( enmP );
         return ret;
     }
 
@@ -594,6 +604,17 @@
     }
     
     /**
+     * Returns the id of a policy entry, or Integer.MAX_VALUE when it is missing or not a number
+     */
+    private int getPolicyOrder( ArrayList enmP, int index ) {
+        try {
+            return Integer.parseInt( getEnumAttribute( enmP, index, "id" ) );
+        } catch ( NumberFormatException e ) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Renames group-to-group dependencies that refer to the old name
      * @param oldDepName               old dependency name
      * @param newDepName               new dependency name
